Uploading photos from the résumé and job-posting screens is heavier than it needs to be. Today the multipart request body is never sent as it is written: HttpURLConnection keeps the whole body, including every image, in memory and only transmits it once the stream is closed. On low-memory phones this roughly doubles peak memory per upload and delays the start of transmission. The body should go out to the network as it is produced. The bytes the server receives must stay identical, and the response handling must not change.

Right now post opens the connection, sets the headers and then writes each part straight into conn.getOutputStream(). Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory, so that it can work out the Content-Length, and to send nothing until the stream is closed. Every file this method is given is therefore read fully into a growing in-memory buffer first.

The files are usually the JPEGs that compressImage produces, and there can be several in one request. So on every upload the memory cost is the sum of all file sizes plus the reallocation overhead of that buffer. The network also sits idle while the files are read. This is the one path in the class whose cost grows with the data.

There are two ways to make the connection stream. Chunked streaming is the easy switch, but it changes how the body is framed on the wire. Some servers and proxies handle chunked request bodies badly, and the server side of these screens already works with a request that carries a plain Content-Length. Fixed-length streaming keeps that header exactly as it is today. The catch is that the total length has to be known before the first byte is written, so I compute it myself.

To do that, I encode every field part, every file part header, the CRLF that follows each file and the closing boundary once, up front, and keep the resulting byte arrays. The total is the sum of their lengths plus File.length() for each file. Then the write phase sends those same arrays, in the same order, with the file contents streamed in between.

This also covers non-ASCII values. Field values can be Chinese text, and one such character is three bytes in UTF-8. Measuring the encoded arrays rather than string lengths gets that right automatically. Encoding each header once and reusing it also guarantees that the counted bytes and the sent bytes can never drift apart.

Keeping the order consistent matters. I iterate each map once, storing parts in arrays indexed in iteration order, and the write loop walks those arrays. I deliberately do not iterate the map a second time, so the part order on the wire is exactly the current iteration order.

Once the body really streams, each out.write goes down to the socket. The part headers and the closing boundary are small writes. Wrapping the connection stream in a BufferedOutputStream with an 8192-byte buffer keeps those small writes from turning into tiny packets. Full file chunks from the existing 8 KB buf are as large as that buffer, so BufferedOutputStream writes them through directly without copying. Closing the wrapper flushes it and closes the connection stream, which is what out.close() does now.

setFixedLengthStreamingMode(int) is available on every API level, while the long overload is not. I call the int version when the total fits and fall back to chunked mode above Integer.MAX_VALUE. That case is not realistic for phone photos, but it keeps the code correct.

A few edge cases. A missing file has length() 0, but FileInputStream still throws FileNotFoundException at the same point as today, so callers see the same exception. If a file changes size between measuring and sending, the fixed-length stream raises an IOException instead of sending a malformed body. That is acceptable, and it cannot happen with the temp files compressImage creates. Empty field or file maps give zero-length arrays, and the body is just the closing boundary. The response reading, the error-stream fallback and disconnect stay exactly as they are.

As a worked example, take a request with a 13-digit millisecond timestamp, so the boundary "----FileUploader" plus the digits is 29 characters. Add a single field a=b and one 300,000-byte JPEG. The field part is 80 bytes and the closing boundary is 35. Under the current code, roughly 300 KB of memory is held and nothing leaves the device until close(). Under the new code, Content-Length is announced up front as 80 + 35 plus the file header length, the 300,000 file bytes and 2. The bytes then go out as they are read, with only about 16 KB of buffers held, and the server receives the same bytes.

A test should capture the raw request on a local server. It should assert that the body is byte-identical to what the current code produces for fields containing non-ASCII text and for two files. It should also check that the Content-Length header equals the body size and that no Transfer-Encoding header is sent.

@@ -5,6 +5,7 @@
  */
 package com.obnonix.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,6 +56,32 @@
 		// The timestamp gives each request its own boundary; the same string separates every part
 		// and, followed by a trailing --, closes the body.
 		String boundary = "----FileUploader" + System.currentTimeMillis();
+		// Every part header is encoded once up front so the exact body length is known before
+		// connecting; that lets the body stream straight to the socket instead of being buffered
+		// whole in memory by HttpURLConnection.
+		byte[][] fieldParts = new byte[fields.size()][];
+		long length = 0;
+		int i = 0;
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			fieldParts[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+			length += fieldParts[i++].length;
+		}
+		// Every file part is labeled image/jpeg whatever the file holds.
+		byte[][] fileHeads = new byte[files.size()][];
+		File[] fileList = new File[files.size()];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		i = 0;
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ e.getKey() + "\"; filename=\"" + e.getValue().getName()
+					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			fileList[i] = e.getValue();
+			length += fileHeads[i].length + fileList[i].length() + crlf.length;
+			i++;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += tail.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
@@ -64,20 +91,22 @@
 		conn.setRequestProperty("Cookie", context.getSharedPreferences(PublicStatic.USERINFO, 0)
 				.getString("Cookies", ""));
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		try {
-			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, String> e : fields.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			// The small header writes are coalesced here; 8 KB file chunks pass straight through.
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
+			for (byte[] part : fieldParts) {
+				out.write(part);
 			}
 			byte[] buf = new byte[8192];
-			// Every file part is labeled image/jpeg whatever the file holds, and each file is
-			// streamed in 8 KB chunks.
-			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(e.getValue());
+			// Each file is streamed in 8 KB chunks between its precomputed header and CRLF.
+			for (i = 0; i < fileList.length; i++) {
+				out.write(fileHeads[i]);
+				InputStream in = new FileInputStream(fileList[i]);
 				try {
 					for (int n; (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
@@ -85,9 +114,9 @@
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(crlf);
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			// 出错时（如500）也返回内容，调用者自己看 Message/Code
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
